A download that goes wrong is invisible to the code that asked for it. Network errors, non-2xx answers, a failed write to disk and a failed rename into place all end the same way: the file never appears and the callback is never called. An empty url is dropped the same way. Screens waiting for background music or a gif cannot stop waiting, retry or fall back. Callers should be able to opt in to a failure report on the main thread, with the url and the cause. Existing callers, and those passing no callback, must behave exactly as today.

Today `download` has a single way to report back: once the body is written to the ".part" file and renamed into place, it posts `onDownloaded(file)` to the main looper. Every other path ends in silence. An empty url returns before any request is made. `onFailure` only prints the stack trace. A non-successful response returns from inside the try. An IOException while opening the output file or copying the stream leaves `onResponse`, and OkHttp probably only logs it, because the exception arrives after `onResponse` was entered. A false result from `part.renameTo(file)` simply skips the post. The Javadoc says so plainly: a failed download "does not call back". That is the gap. A screen that starts background music or a gif and waits for `onDownloaded` waits forever when anything breaks.

The obvious fix is to add a failure method to `DownloadCallback`. I reject it, because the callers implement that interface with anonymous classes that define only `onDownloaded`. The brand zone view does this for its background music and slogan files, and the toy function screen does it for its gif. A new abstract method would break all of them. A default method would depend on the language level of the build, which I would rather not lean on. A fourth parameter on `download` would mean two objects for one request and an overload to keep in step.

Instead I add a sub-interface, `DownloadListener`, which extends `DownloadCallback` and adds `onDownloadFailed(String url, IOException e)`. A caller opts in by passing a listener where it passes a callback today, so the signature of `download` does not change. Existing anonymous `DownloadCallback` classes are not listeners, so they get exactly what they get now. Passing `null`, as the gif cache helper does, also stays silent. The only edit to the signature is marking `url` as `final`, so the anonymous OkHttp `Callback` can hand it to the report. For callers this is invisible.

All reporting goes through one private helper, `postFailure(callback, url, e)`. It returns at once unless the callback is an instance of `DownloadListener`. Otherwise it posts a `Runnable` to `mainHandler` that calls `onDownloadFailed`. Posting rather than calling directly matters for two reasons. First, `onFailure` and `onResponse` run on OkHttp's threads, and the class already promises main-thread callbacks so they can touch views. Second, the empty-url case runs on the caller's own thread, and posting keeps the report asynchronous there too. A listener whose `download` call is made on the main thread therefore never gets called back before `download` has returned.

I pass an IOException in every case so the listener has one uniform thing to show or log. For `onFailure` it is OkHttp's own exception. For the empty url it is a new IOException with the message "Empty download url". For a non-2xx answer it is "Unexpected HTTP " followed by `response.code()`. For the rename it names both the ".part" path and the target path. Nothing else about those paths changes. The empty url still returns before `getCacheFile` runs, and the non-2xx branch still returns into the finally block that closes the response and deletes the ".part" file.

The write needs the most care. I wrap the opening of `FileOutputStream` and the copy loop in a try that catches IOException, reports it, and then rethrows it. Rethrowing keeps today's behaviour toward OkHttp, which will probably log it as before. The outer finally still closes the response and deletes the half-written ".part" file, so the "leaves nothing behind" half of the Javadoc stays true. The catch covers only the write. The non-2xx branch returns instead of throwing, and the rename branch throws nothing, so neither can be reported twice.

Could a listener hear about one request twice? The candidates are the rethrown write exception followed by an OkHttp `onFailure`. As far as I know, OkHttp 3 does not call `onFailure` once `onResponse` has been entered, so that pair should not both fire. This still has to be checked against the OkHttp version in the build. Each of the other paths returns or ends after its single report. Success and failure are also exclusive. The rename branch now reads as an if on `!part.renameTo(file)` that reports failure, with an else-if that posts `onDownloaded` only when the callback is not null. I state "at most once, never both" in the interface's Javadoc so callers can rely on it.

As an example, take a listener with url "https://x/a.gif" and file name "a.gif", and a server that answers 404. Today the response is not successful, the branch returns, the response is closed, `part.delete()` runs, and the listener hears nothing. After the fix the same steps run, but first a Runnable is posted that calls `onDownloadFailed("https://x/a.gif", e)`, where `e.getMessage()` is "Unexpected HTTP 404". No "a.gif" or "a.gif.part" is left in the cache folder in either case.

A second example: an empty string url with a listener. Today `TextUtils.isEmpty("")` is true and the method returns at once. After the fix it posts `onDownloadFailed("", e)` with the message "Empty download url" and then returns. With a null url the listener receives null as the url, which is the honest answer. The same empty url with a plain `DownloadCallback` still does nothing at all.

Deleting the old file before the rename stays as it is. A failed rename therefore still leaves neither the old nor the new file, and the listener is told so. Callers probably check `isCached` before downloading, so reporting this case is exactly what lets them retry instead of assuming a file exists.

The doc comments have to follow the code. The class Javadoc gains a sentence pointing callers who care about failures to `DownloadListener`. The `download` Javadoc replaces "does not call back" with the split between plain callbacks, which stay silent, and listeners, which are told on the main thread. The comment above the rename no longer claims the callback is posted only when the rename succeeds without saying what happens otherwise. I also put a comment on the new catch explaining that the finally block still cleans up and that the exception continues to OkHttp.

I need `IOException` in the helper and the interface. It is already imported for `onFailure`, so no new import is needed. `response.code()` is already available on the OkHttp `Response` the file uses. No new dependency comes in.

A test should check four things with a listener. A network failure, a 404 and an empty url each produce exactly one `onDownloadFailed` on the main looper and no `onDownloaded`. A write failure, for example the ".part" path being an existing directory, produces one failure report and leaves no ".part" file. A plain `DownloadCallback` sees no call on any of these paths. A successful download gives a listener only `onDownloaded` with the renamed file.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads sounds and pictures into the app's cache folder under the given file name, in the
- * background. A finished file replaces any older one of the same name.
+ * background. A finished file replaces any older one of the same name. A caller that also needs to
+ * know when a download fails passes a {@link DownloadListener} instead of a plain callback.
  */
 public class AudioDownloader {
 
@@ -64,10 +65,12 @@
 
     /**
      * Downloads the url; the callback gets the file on the main thread once it is complete. An
-     * empty url or a failed download leaves nothing behind and does not call back.
+     * empty url or a failed download leaves nothing behind. A plain DownloadCallback is then not
+     * called at all, while a DownloadListener is told of the failure on the main thread.
      */
-    public void download(String url, String fileName, final DownloadCallback callback) {
+    public void download(final String url, String fileName, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            postFailure(callback, url, new IOException("Empty download url"));
             return;
         }
         final File file = getCacheFile(fileName);
@@ -77,6 +80,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postFailure(callback, url, e);
             }
 
             @Override
@@ -85,25 +89,37 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx answer skips the write, and the finally block still closes the
                         // response.
+                        postFailure(callback, url,
+                                new IOException("Unexpected HTTP " + response.code()));
                         return;
                     }
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(part);
                     try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                        InputStream in = response.body().byteStream();
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        } finally {
+                            out.close();
                         }
-                    } finally {
-                        out.close();
+                    } catch (IOException e) {
+                        // The finally block below still removes the ".part" file, and the
+                        // exception goes on to OkHttp as before.
+                        postFailure(callback, url, e);
+                        throw e;
                     }
                     // Deleting first clears an older file of the same name out of the way of the
                     // rename.
                     file.delete();
-                    // The callback is posted only when the rename succeeds, and a null callback
-                    // just leaves the file cached.
-                    if (part.renameTo(file) && callback != null) {
+                    // A failed rename is reported as a failure; otherwise the callback is posted,
+                    // and a null callback just leaves the file cached.
+                    if (!part.renameTo(file)) {
+                        postFailure(callback, url,
+                                new IOException("Could not move " + part + " to " + file));
+                    } else if (callback != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -121,7 +137,32 @@
         });
     }
 
+    /**
+     * Tells a DownloadListener on the main thread that the url could not be fetched. A plain
+     * DownloadCallback, or none, hears nothing.
+     */
+    private void postFailure(DownloadCallback callback, final String url, final IOException e) {
+        if (!(callback instanceof DownloadListener)) {
+            return;
+        }
+        final DownloadListener listener = (DownloadListener) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(url, e);
+            }
+        });
+    }
+
     public interface DownloadCallback {
         void onDownloaded(File file);
     }
+
+    /**
+     * A DownloadCallback that also wants to know when a download fails. For each download it is
+     * told at most once, on the main thread, and never together with onDownloaded.
+     */
+    public interface DownloadListener extends DownloadCallback {
+        void onDownloadFailed(String url, IOException e);
+    }
 }
